The lookup helper only works in one direction. It turns a bank, plan, payment-mode or operator code into its display label, and an operator id into its short code. Nothing turns a label the user picked back into the code a request needs, and nothing turns a short operator code back into its id. Any screen that needs this has to search the cached lists itself. It would also have to copy the ten-entry operator table, which can then drift from this one.

Add reverse lookups for those four lists and for the operator table. Each should behave like its forward counterpart: the same lists, the same fallbacks and the same reload behaviour.

Today every list lookup in the helper runs one way. It walks a list cached in AppCache and compares each entry's getCode() with the argument. It keeps the getLabel() of the last match, and returns a fallback when the list is null, empty or has no match. findBankName falls back to null, lookupOperatorCode to "0", and lookupProviderName and lookupOperatorName to "". mapOperatorIdToCode is a fixed if-chain from ten operator ids to short codes, with "" for anything else. No method goes from label to code or from short code to id.

That gap matters because the helper is used widely. It is constructed from the home fragments, the check-status screen, the recharge screens and the add-balance screen. A screen that shows a label in a spinner or list has the label in hand when the user picks it. A screen that later needs the code has to re-walk AppCache itself or keep a parallel map. The operator table is worse. It lives only as an if-chain inside mapOperatorIdToCode, so anyone needing the other direction must write a second chain by hand. That chain has no link to the first and will silently go stale when an id is added.

So the feature is one reverse method for each forward lookup that has a sensible inverse, placed next to it. findBankCode sits after findBankName, findPlanCodeByLabel after lookupOperatorCode, and findProviderIdByName after lookupProviderName. An instance findOperatorCodeByName sits after lookupOperatorName, and mapCodeToOperatorId after mapOperatorIdToCode. I leave lookupDescriptionByKey without a reverse. Its labels are full description text, and matching long free text back to a key is not a real use. Adding it would only pad the feature.

Each reverse method mirrors its forward partner as closely as the file's style allows. It is static or instance to match. It takes the same Context-first signature. It reads the same AppCache list through the same null-and-size guard. It walks the whole list and keeps the last match, so duplicate labels resolve the same way duplicate codes do now. The comparison is simply flipped: the stored getLabel() is compared with the argument with equals, and getCode() is returned. I keep equals, not equalsIgnoreCase, because the forward lookups match codes exactly. A label the caller got from the same list will match exactly anyway.

For fallbacks I keep the forward partner's value. findBankCode returns null when nothing matches, as findBankName does. findPlanCodeByLabel returns "0" like lookupOperatorCode. The "0" there reads like a "no operator" sentinel that callers probably test for, and an unknown value then stays "0" whichever way it goes. findProviderIdByName and findOperatorCodeByName return "". Inventing a new fallback for each reverse method would just be one more thing for callers to remember.

The payment-mode list needs more thought. lookupProviderName is the only lookup that reloads: when AppCache.paymentModes is null or empty, it loads the list from new AppPreferences(context).getPaymentModes() and sets AppConstants.refreshModes to false. If findProviderIdByName skipped that, the two directions would disagree on a cold cache. The forward call would find the label and the reverse call would return "" for it. So the reverse method does the same reload under the same condition, null or size zero, and clears the same flag. Then it runs the one search. I write the reload as a leading if rather than copying the if/else with two loops from lookupProviderName. The result is identical and it is shorter. A non-empty list with no match still returns "" without reloading, as the forward method's comment promises for itself.

For the operator table I considered pulling the ten pairs into a shared static array and rewriting mapOperatorIdToCode to loop over it. That is the cleaner design. But it rewrites a method that many screens depend on, purely to serve the new direction, and the ask is a small feature, not a restructure. So mapCodeToOperatorId is a second if-chain in the same style. It carries a comment saying it is the exact inverse of mapOperatorIdToCode and that the two must change together. The ten short codes 10, 30, 11, 35, 32, 13, 14, 33, 34 and 15 are all distinct, so the inverse is well defined: each code maps back to exactly one id.

The header comment at the top of the file currently says the helper turns codes into labels, maps ids to codes, and that lookupProviderName alone reloads from AppPreferences and clears AppConstants.refreshModes. Those statements become false or incomplete. I rewrite it to mention both directions, to say the reverse lookups keep the last entry whose label matches, and to name findProviderIdByName as the second method with the reload side effect. The sentence that no other lookup reads its Context stays true, because the new bank, plan and operator-name methods ignore it just as their partners do.

Concrete examples make the new behaviour easy to check. Say AppCache.bankAccounts holds one entry with code "B7" and label "Savings". Today findBankName(context, "B7") gives "Savings" and there is no way back. Afterwards findBankCode(context, "Savings") gives "B7", and findBankCode(context, "Current") gives null. For the operator table, mapOperatorIdToCode("1700") gives "30" today and still does. The new mapCodeToOperatorId("30") gives "1700", and mapCodeToOperatorId("99") gives "".

Edge cases follow the forward methods on purpose. A null argument to a list lookup never equals a stored label, so findBankCode returns null and the others return their fallback. A null argument to mapCodeToOperatorId throws NullPointerException, because equals is called on it, just as mapOperatorIdToCode does. A stored entry whose getLabel() is null would throw in the reverse loop, the same way a null getCode() throws in the forward loop today. Guarding only one direction would make them behave differently. If the cache lists may really contain null labels, both directions deserve a shared fix later.

No existing signature, result, fallback or side effect changes. The forward methods and isValidDate keep their current code. Every existing new LookupHelper(...) call compiles as before, since the constructor is untouched. The only new side effect is in findProviderIdByName. On a cold cache it fills AppCache.paymentModes and clears AppConstants.refreshModes, which is exactly what lookupProviderName already does on that path.

Tests should pin down each round trip and each fallback. Fill each AppCache list with two entries, including a duplicated label. Check that the reverse call returns the later entry's code and that an unknown label gives null, "0" or "" as appropriate. For the payment modes, set AppCache.paymentModes to null. Then check that findProviderIdByName loads from preferences, sets refreshModes to false, and finds a label that lookupProviderName also resolves. Finally, loop over the ten operator ids: mapCodeToOperatorId(mapOperatorIdToCode(id)) should return id, and mapCodeToOperatorId("99") should return "". That way a future edit to one table without the other fails straight away.

@@ -1,9 +1,10 @@
 /*
- * Turns codes into display labels by searching lists cached in AppCache, maps a fixed set of
- * operator ids to short codes, and checks year-month-day date strings. Each lookup walks its whole
- * list and keeps the label of the last entry whose code matches. When the list is null, empty or
- * has no match, it returns its own fallback: null, "0" or "". lookupProviderName reloads its list
- * from AppPreferences when the cache is empty, and it also clears AppConstants.refreshModes. None
+ * Turns codes into display labels and labels back into codes by searching lists cached in
+ * AppCache, maps a fixed set of operator ids to short codes and back, and checks year-month-day
+ * date strings. Each lookup walks its whole list and keeps the last entry whose code (or, for the
+ * reverse lookups, label) matches. When the list is null, empty or has no match, it returns its
+ * own fallback: null, "0" or "". lookupProviderName and findProviderIdByName reload their list
+ * from AppPreferences when the cache is empty, and they also clear AppConstants.refreshModes. None
  * of the other lookups read their Context parameter.
  */
 package app.common;
@@ -60,6 +61,24 @@
 
 
     /**
+     * The reverse of findBankName: returns the code of the last account whose label equals the
+     * argument, or null when the list is null or empty or no label matches.
+     */
+    public static String findBankCode(Context context,String name) {
+
+        List<BankAccount> accountList=AppCache.bankAccounts;
+        String code=null;
+        if (accountList!=null && accountList.size() > 0) {
+
+            for (int i = 0; i < AppCache.bankAccounts.size(); i++) {
+                if (AppCache.bankAccounts.get(i).getLabel().equals(name))
+                    code = AppCache.bankAccounts.get(i).getCode();
+            }
+        }
+        return  code;
+    }
+
+    /**
      * Compares the argument with each entry's code and returns that entry's label, or "0" when the
      * list is empty or nothing matches.
      */
@@ -72,6 +91,24 @@
             for (int i = 0; i < AppCache.planEntries.size(); i++) {
                 if (AppCache.planEntries.get(i).getCode().equals(operName))
                     code = AppCache.planEntries.get(i).getLabel();
+            }
+        }
+        return  code;
+    }
+
+    /**
+     * The reverse of lookupOperatorCode: returns the code of the last entry whose label equals the
+     * argument, or "0" when the list is empty or nothing matches.
+     */
+    public static String findPlanCodeByLabel(Context context,String label) {
+
+        List<PlanEntry> planList=AppCache.planEntries;
+        String code="0";
+        if (planList!=null && planList.size() > 0) {
+
+            for (int i = 0; i < AppCache.planEntries.size(); i++) {
+                if (AppCache.planEntries.get(i).getLabel().equals(label))
+                    code = AppCache.planEntries.get(i).getCode();
             }
         }
         return  code;
@@ -130,6 +167,32 @@
     }
 
     /**
+     * The reverse of lookupProviderName: returns the code of the last mode whose label equals the
+     * argument, or "" when nothing matches. Reloads the same way when the cached list is null or
+     * empty.
+     */
+    public static String findProviderIdByName(Context context,String providerName) {
+
+        if (AppCache.paymentModes==null || AppCache.paymentModes.size() == 0) {
+            // Nothing cached yet: same reload as lookupProviderName, including the flag reset
+            AppCache.paymentModes=new AppPreferences(context).getPaymentModes();
+            AppConstants.refreshModes=false;
+        }
+
+        List<PaymentMode> modeList=AppCache.paymentModes;
+        String providerId="";
+        if (modeList!=null && modeList.size() > 0) {
+
+            for (int i = 0; i < AppCache.paymentModes.size(); i++) {
+                if (AppCache.paymentModes.get(i).getLabel().equals(providerName))
+                    providerId = AppCache.paymentModes.get(i).getCode();
+
+            }
+        }
+        return  providerId;
+    }
+
+    /**
      * An instance method with the same search and "" fallback as the static lookups.
      */
     public String lookupOperatorName(Context context,String operatorCode) {
@@ -147,6 +210,25 @@
         return  name;
     }
 
+
+    /**
+     * The reverse of lookupOperatorName: returns the code of the last entry whose label equals the
+     * argument, or "" when nothing matches.
+     */
+    public String findOperatorCodeByName(Context context,String operatorName) {
+
+       List<ProviderEntry> providerList=AppCache.providerEntries;
+        String code="";
+        if (providerList != null && providerList.size() > 0) {
+
+            for (int i = 0; i < AppCache.providerEntries.size(); i++) {
+                if (AppCache.providerEntries.get(i).getLabel().equals(operatorName))
+                    code = AppCache.providerEntries.get(i).getCode();
+
+            }
+        }
+        return  code;
+    }
 
     /**
      * Fixed table of ten ids; any other id returns "". A null argument throws NullPointerException
@@ -182,6 +264,37 @@
 
 
     /**
+     * The exact inverse of mapOperatorIdToCode; the two tables must change together. Any other
+     * code returns "". A null argument throws NullPointerException because equals is called on it.
+     */
+    public String mapCodeToOperatorId(String code) {
+        if (code.equals("10")) {
+            return "1697";
+        } else if (code.equals("30")) {
+            return "1700";
+        } else if (code.equals("11")) {
+            return "614";
+        }else if (code.equals("35")) {
+            return "1703";
+        }else if (code.equals("32")) {
+            return "1698";
+        }else if (code.equals("13")) {
+            return "613";
+        }else if (code.equals("14")) {
+            return "1699";
+        }else if (code.equals("33")) {
+            return "1702";
+        }
+        else if (code.equals("34")) {
+            return "1701";
+        } else if (code.equals("15")) {
+            return "615";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * The pattern accepts a year from 1900 to 2099, a month of 1 to 12 and a day of 1 to 31,
      * separated by hyphens, with an optional leading zero on month and day. For example,
      * "2024-3-05" passes this stage, while "05-03-2024" does not.
